The EXI program bank carries an 8192-byte block in its extra data that nothing outside the bank can reach. It is read, copied on clone and written back, but no code can see what a bank holds or change it. So a tool cannot show the block, move it from one bank to another, or correct a byte. A bank built from scratch can only ever write zeros there. The bank should let callers find out whether it has a block, read it, replace it or clear it, and read or set single bytes. The on-disk layout must not change.

The bank keeps the block in the private field dataBlock and touches it in only three places. readExtraData allocates a fresh 8192-byte array and fills it with DataObject.readFully. clone copies it into a new array when it is not null. writeExtraData writes it out, or writes a fresh zero array when the field is still null. Those are the only places the field appears, and the class has no method that hands the bytes out or takes new ones in. The block is opaque on purpose, since the header comment says it is kept opaque. But opaque to the parser does not have to mean sealed off from every caller, and today it is sealed off.

The cost is concrete. Banks are also created through the constructor by paste handling, by the bank list and by the bank menu action. Each passes a bank identifier and a version, and none of these paths reads extra data. Such a bank therefore starts with a null block and will write 8192 zero bytes. If a user builds a bank that way and wants the block of an existing bank in it, there is no path at all. The only way to carry the block is clone, and clone produces a whole new bank rather than moving the block into one that already exists.

I want a small, self-contained set of public accessors on the bank, grouped after getProgram. hasExtraDataBlock tells whether a block is present. getExtraDataBlock returns a copy of the block, or null when there is none. setExtraDataBlock stores a copy of a given array, or drops the block when passed null. getExtraDataByte and setExtraDataByte read and write one byte at an offset. None of this gives the bytes any meaning. The parser still treats them as a run of 8192 bytes, and the stream layout that readExtraData and writeExtraData mirror stays exactly as it is.

Copies in both directions are the central decision, and clone already points that way. Its comment says the block is copied so the clone and the source never share it. If getExtraDataBlock handed out the field itself, a caller could change a bank's data long after the call, with no trace. If setExtraDataBlock kept the caller's array, the bank would share storage with whatever the caller does next. The same rule clone follows for itself should hold for outside callers, so both methods go through System.arraycopy into a new array of the block size.

I considered a single pair of methods that pass the raw array without checks, since that would be the smallest addition. But then a caller could install an array of the wrong length. writeExtraData writes the array as is, so a 4096-byte array would shift every extra byte after it and corrupt the stream that readExtraData expects. So setExtraDataBlock checks the length. Anything other than exactly 8192 bytes throws IllegalArgumentException with the expected and actual lengths in the message. Null stays allowed, because null is already a meaningful state: it means no block, and writing it produces zeros.

The 8192 literal now appears in the read, the write, clone's allocation and copy, and in every new method. Keeping it as a bare number in a dozen places invites a mismatch. I give it a name, EXTRA_BLOCK_SIZE, public and static final, so the new error messages and any caller sizing a buffer use the same value. The four existing uses switch to the name at the same time. Their behaviour does not change: readExtraData still allocates 8192 bytes, clone still copies 8192 bytes, and writeExtraData's zero fallback is still 8192 bytes long.

Single-byte access is worth having next to the whole-block pair. An editor that corrects one value should not have to copy 8 KB out, change one entry and copy 8 KB back. getExtraDataByte returns the byte masked with 0xff, so the caller sees 0 to 255 rather than a signed Java byte. For a bank with no block it returns 0, which is exactly what writeExtraData would emit at that offset. setExtraDataByte keeps the low 8 bits of the int it is given. That matches the existing comment that write(int) writes only the low 8 bits, so what a caller sets is what lands on disk. When the bank has no block yet, it first allocates a zero-filled one, so setting one byte does not require building the whole block by hand.

Both single-byte methods share a private check that throws IndexOutOfBoundsException for offsets below 0 or at or above 8192. Without it, a bank with no block would quietly return 0 for offset 9000, while a bank with a block would throw ArrayIndexOutOfBoundsException. The same call would fail or succeed depending on state. With the shared check, both states reject bad offsets the same way, before any allocation happens.

Two examples make the difference concrete. First, a bank read from a file whose block starts with 0xF0. Today no caller can learn that value. With the accessors, getExtraDataByte(0) returns 240 rather than -16, and getExtraDataBlock() returns a fresh 8192-byte array with (byte) 0xF0 at index 0. Second, a bank built through the constructor and never read. Today writeExtraData emits 8192 zero bytes followed by the per-program bytes. After setExtraDataByte(5, 0x1A3), the bank holds a zero block with 0xA3 at offset 5, so the write emits 8192 bytes that are all zero except 0xA3 at offset 5, followed by the same per-program bytes as before.

Several edge cases need thought. setExtraDataBlock(null) on a bank that has a block returns it to the no-block state, so hasExtraDataBlock becomes false and the next write emits zeros. That is the only way back to the state a freshly constructed bank has. If readFully throws partway, the field already points at the new array, as it does today. I leave that alone, because it belongs to reading and not to this feature. The new methods do not touch the per-program first and second extra bytes, which still live on each ExiProgram and are still written after the block in two runs.

A few comments become stale and need mending. The clone comment says a bank that was never read keeps null; now a bank that was never read or given a block keeps null. The writeExtraData comment says a bank that was not read has no block yet, which now also depends on the setters. The header comment calls the block opaque. It still is to the parser, so I keep that wording and add that callers can inspect it, replace it whole or change single bytes, always through copies.

I am not adding change notification or modified flags in these setters. The model base probably has some way to mark a node dirty, but I have not checked what it expects. Guessing at it here could fire events at the wrong time. If the UI turns out to need it, it can be added where the UI calls these methods.

Nothing existing changes for callers. The constructor, clone, readData, writeData, readExtraData, writeExtraData, adaptToVersion and getProgram keep their signatures and results. Paste handling, the bank list and the menu action still construct banks the same way and get the same bank, with no block until one is read or set.

A test should pin down the following. A block read from a stream comes back from getExtraDataBlock unchanged. Changing the returned array leaves the bank unchanged, and changing the array passed to setExtraDataBlock afterwards does the same. A 4096-byte array is rejected while 8192 is accepted. getExtraDataByte masks to 0 to 255 and reports 0 with no block. setExtraDataByte on a fresh bank makes the written stream carry that byte at that offset and zeros elsewhere. Offsets -1 and 8192 throw in both states. Finally, a read–write round trip still produces the identical byte stream.

@@ -2,7 +2,9 @@
  * Holds a bank of 128 EXI programs stored under the MBK1 chunk id. The main data is each program's
  * record in index order. The extra data is an 8192-byte block kept opaque, then one byte per
  * program for the first extra byte, then one per program for the second, so readExtraData and
- * writeExtraData must mirror each other step for step. adaptToVersion picks program format 4 or 5
+ * writeExtraData must mirror each other step for step. The opaque block is not interpreted here,
+ * but callers can inspect it, replace it whole or change single bytes, always through copies so
+ * the bank's own array is never shared. adaptToVersion picks program format 4 or 5
  * from the Kronos OS version and forwards it to every program.
  */
 package fenroTec.program;
@@ -20,6 +22,9 @@
 public class ExiProgramBank
     extends ProgramEntry
 {
+    /** Size in bytes of the opaque block at the start of the extra data. */
+    public static final int EXTRA_BLOCK_SIZE = 8192;
+
     private byte[] dataBlock;
 
     static {
@@ -47,10 +52,10 @@
                                                   programVersion);
         super.copyTo(bank);
         // The block is copied into a new array so the clone and the source never share it; a bank
-        // that was never read keeps null.
+        // that was never read or given a block keeps null.
         if (dataBlock != null) {
-            bank.dataBlock = new byte[8192];
-            System.arraycopy(dataBlock, 0, bank.dataBlock, 0, 8192);
+            bank.dataBlock = new byte[EXTRA_BLOCK_SIZE];
+            System.arraycopy(dataBlock, 0, bank.dataBlock, 0, EXTRA_BLOCK_SIZE);
         }
         return bank;
     }
@@ -70,7 +75,7 @@
     public final void readExtraData(BufferedInputStream ins)
         throws IOException
     {
-        dataBlock = new byte[8192];
+        dataBlock = new byte[EXTRA_BLOCK_SIZE];
         DataObject.readFully(ins, dataBlock);
 
         for (int i = 0 ; i < getChildCount() ; i++) {
@@ -98,8 +103,8 @@
     @Override
     public final void writeExtraData(OutputStream outs) throws IOException
     {
-        // A bank that was not read has no block yet and writes it as zeros.
-        outs.write(dataBlock != null ? dataBlock : new byte[8192]);
+        // A bank that was neither read nor given a block has none yet and writes it as zeros.
+        outs.write(dataBlock != null ? dataBlock : new byte[EXTRA_BLOCK_SIZE]);
 
         for (int i = 0 ; i < getChildCount() ; i++) {
             ExiProgram program = getProgram(i);
@@ -122,6 +127,81 @@
     public ExiProgram getProgram(int index)
     {
         return (ExiProgram) getChild(index);
+    }
+
+    /**
+     * Tells whether the opaque extra data block has been read or set. A bank without one writes
+     * zeros in its place.
+     */
+    public boolean hasExtraDataBlock()
+    {
+        return dataBlock != null;
+    }
+
+    /**
+     * Returns a copy of the opaque extra data block, or null if the bank has none yet. Changing
+     * the returned array does not change the bank.
+     */
+    public byte[] getExtraDataBlock()
+    {
+        if (dataBlock == null) {
+            return null;
+        }
+        byte[] copy = new byte[EXTRA_BLOCK_SIZE];
+        System.arraycopy(dataBlock, 0, copy, 0, EXTRA_BLOCK_SIZE);
+        return copy;
+    }
+
+    /**
+     * Replaces the opaque extra data block with a copy of the given bytes. Passing null drops the
+     * block, so the bank writes zeros in its place again.
+     *
+     * @throws IllegalArgumentException if the array is not exactly EXTRA_BLOCK_SIZE bytes long
+     */
+    public void setExtraDataBlock(byte[] block)
+    {
+        if (block == null) {
+            dataBlock = null;
+            return;
+        }
+        if (block.length != EXTRA_BLOCK_SIZE) {
+            throw new IllegalArgumentException("EXI extra data block must be "
+                                               + EXTRA_BLOCK_SIZE + " bytes, got "
+                                               + block.length);
+        }
+        dataBlock = new byte[EXTRA_BLOCK_SIZE];
+        System.arraycopy(block, 0, dataBlock, 0, EXTRA_BLOCK_SIZE);
+    }
+
+    /**
+     * Returns one byte of the opaque block as a value from 0 to 255. A bank without a block
+     * reports 0, matching what it would write.
+     */
+    public int getExtraDataByte(int offset)
+    {
+        checkExtraDataOffset(offset);
+        return dataBlock != null ? dataBlock[offset] & 0xff : 0;
+    }
+
+    /**
+     * Sets one byte of the opaque block. Only the low 8 bits of the value are kept, as when the
+     * block is written. A bank without a block gets a zero-filled one first.
+     */
+    public void setExtraDataByte(int offset, int value)
+    {
+        checkExtraDataOffset(offset);
+        if (dataBlock == null) {
+            dataBlock = new byte[EXTRA_BLOCK_SIZE];
+        }
+        dataBlock[offset] = (byte) value;
+    }
+
+    private static void checkExtraDataOffset(int offset)
+    {
+        if (offset < 0 || offset >= EXTRA_BLOCK_SIZE) {
+            throw new IndexOutOfBoundsException("EXI extra data offset " + offset
+                                                + " outside 0.." + (EXTRA_BLOCK_SIZE - 1));
+        }
     }
 
     @Override
